StyleText receives a text, its color, an action and a track name, but offers no way to show them. The values are private, so a screen holding a styled text can compare it, parcel it or print it for debugging, and nothing more. Callers should be able to get display-ready text from it: colored as the data says, and clickable when there is an action and the caller wants to handle it, with the action and track name handed over on click. A missing or malformed color must not crash the screen. The JSON names and the parcel layout must stay unchanged.

StyleText is a carrier that nobody can unload. The constructor properties are private, as trackName shows, and the public surface around them consists of parcelling, equality and a debug string. RichText keeps a list of StyleText and restores it through CREATOR, so the objects do travel between screens. Once they arrive, though, the only public route to the color or the action is to pick it out of toString or to replay writeToParcel into a Parcel. Neither is a sensible way to draw a label.

The smallest remedy is to make the four properties public. I decide against it because every caller would then repeat the same work: parse the color, survive a bad one, build a span and connect the click to the track name. Those rules follow from what the four strings mean together, so they belong in this class. A single method, toSpanned, returns a Spanned that a TextView accepts directly, and the raw strings stay private. The action and track name leave the object only when a click happens, as arguments to the caller's callback.

The color is the risky part, because it is an arbitrary string from JSON. Color.parseColor throws IllegalArgumentException for a name it does not know, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is different, because parseColor looks at the first character and can fail with an index exception instead. I therefore return null for null or blank input before parsing, trim the rest, and catch only IllegalArgumentException. A null color means that the text keeps whatever color the view gives it.

The click needs care with the color as well. ClickableSpan's default updateDrawState applies the link color and an underline, so if I set a ForegroundColorSpan next to it, the result would depend on the order in which the two spans are applied. I prefer one small ActionSpan that holds both concerns. When a color was parsed, it sets that color on the paint and leaves the underline alone. When there is none, it calls the superclass, so an action without a color still looks like a link and the user can see that it can be tapped.

Take a StyleText with text "Sale", color "#FF0000", action "open_sale" and trackName "sale_click". Today the most a caller can obtain from it is the string "StyleText(text=Sale, color=#FF0000, action=open_sale, trackName=sale_click)". With the new method, toSpanned() without a callback returns "Sale" with a ForegroundColorSpan of opaque red over positions 0 to 4. With a callback it returns the same characters with one ActionSpan over the same range, and a click calls the callback with "open_sale" and "sale_click". If the color is "reddish" instead, parseColor throws, the helper returns null, and toSpanned() returns plain "Sale" without any span.

The remaining edge cases are about absent values. A null or empty text yields an empty Spanned with no span, since there is nothing to color or click. A blank action is treated like a missing one, so no clickable area appears that would report an empty action. A null trackName does not suppress the click, because an action without tracking is still an action, so the callback's second parameter is nullable. If the caller passes no callback, an action is ignored and only the color applies, which suits places that merely display the text.

Gson mapping and the parcel are untouched, because I add no stored property: the parsed color is computed on each call, and the span belongs to the returned text. Java serialization deserves a caution. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID, which takes non-private methods into account. A new public method therefore changes that value, and a stream written by an earlier build would be rejected. Serializable is probably used only for passing objects within a running app, but whether anything stores such streams on disk still has to be checked before release.

One requirement stays with the caller. A TextView delivers clicks to a ClickableSpan only when it has a LinkMovementMethod, and StyleText has no view to set it on. I state this in the method's comment, because otherwise the text would look right and simply not respond. The callback is also held by the returned text for as long as that text is in use, which is the usual lifetime for a click handler on a view.

Tests should run against the real Android text classes, for instance as instrumented tests. They should pin down the span type and range for a valid color, the absence of spans for a null, blank and unknown color, and the two values that reach the callback when onClick is called. A case with an action but no callback should yield only the color span. For updateDrawState, one test should check that a parsed color reaches the TextPaint without turning on the underline, and another that a missing color falls back to link styling.

@@ -3,11 +3,21 @@
  * transport. All four are written and read as nullable strings in declaration order with no flags,
  * since parcel strings carry null themselves, so reordering either the writes or the reads swaps
  * values between fields. equals and hashCode cover all four.
+ *
+ * toSpanned turns the four strings into text for a TextView; a color that cannot be parsed is
+ * ignored there, and the raw strings are kept as they came.
  */
 package seller
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +37,17 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // Color.parseColor throws IllegalArgumentException for unknown names and bad hex digits, but
+        // may fail with an index exception on an empty string, so blank input is sorted out first.
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null || color.isBlank()) return null
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StyleText> = StyleTextCreator()
     }
@@ -42,6 +63,25 @@
         parcel.writeString(this@StyleText.color)
         parcel.writeString(this@StyleText.action)
         parcel.writeString(this@StyleText.trackName)
+    }
+
+    /**
+     * Returns the text with its color applied. Given [onAction], a non-blank action also makes it
+     * clickable; the TextView showing it still needs a LinkMovementMethod to deliver clicks.
+     */
+    fun toSpanned(onAction: ((action: String, trackName: String?) -> Unit)? = null): Spanned {
+        val spannable = SpannableString(text.orEmpty())
+        val parsedColor = parseColorOrNull(color)
+        val clickAction = action?.takeIf { it.isNotBlank() }
+        val span: Any = when {
+            text.isNullOrEmpty() -> return spannable
+            clickAction != null && onAction != null ->
+                ActionSpan(clickAction, trackName, parsedColor, onAction)
+            parsedColor != null -> ForegroundColorSpan(parsedColor)
+            else -> return spannable
+        }
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +111,28 @@
     override fun toString(): String {
         return "StyleText(text=$text, color=$color, action=$action, trackName=$trackName)"
     }
+
+    // Carries the color itself, since a separate ForegroundColorSpan would compete with the link
+    // color that ClickableSpan applies by default.
+    private class ActionSpan(
+        private val action: String,
+        private val trackName: String?,
+        private val color: Int?,
+        private val onAction: (String, String?) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction(action, trackName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (color == null) {
+                super.updateDrawState(ds)
+            } else {
+                ds.color = color
+            }
+        }
+    }
+
     class StyleTextCreator : Parcelable.Creator<StyleText> {
         override fun createFromParcel(parcel: Parcel): StyleText {
             return StyleText(
